RpkDownloadTask makes a single pass per run and reports whatever that pass returns, so one passing failure ends an rpk or subpackage download for good. Whoever creates the task should be able to ask for more tries: how many in total, which result codes deserve one, and how long to pause in between. Impossible limits should be rejected. The distribute callback must still get one result per run, the last one, and an interrupt during the pause should end the retrying. The task should also tell how many tries it made. Tasks created as today must behave exactly as before.

Today run() calls runInterceptors() once, stores the DownloadResult in result and carries on with it. Nothing between that call and taskResult.onInstallResult looks at the code to decide whether another pass makes sense. A download that fails for a passing reason is therefore reported in the same way as one that can never succeed.

The need is sharper for subpackages, because the task takes an optional SubpackageInfo and may be fetching only one piece of an rpk. If that piece fails, whoever created the task has to build a new task with the same context, callback, request and subpackage info just to ask for the same thing again. The task already holds all of these, so it is the natural place to repeat the download.

The present structure makes repetition cheap. runInterceptors() assigns chain from buildRequestChain(taskContext, request, subpackageInfo, downloadCallback) at its start, and the comment on chain says that it is rebuilt by every call. A second call therefore does not inherit the RequestChain that the first one used. I only need a loop around runInterceptors(), and the body of that function can stay as it is.

The first design question is which failures to repeat. Retrying on every non-zero code would be the shortest rule, but it is a bad one: some codes probably stand for a cancelled download or a package that fails verification, and repeating those wastes traffic or works against the user. The code I am touching does not say what each non-zero value means, so I do not want to hard-code a list. The creator of the task passes the set of codes, and any code outside that set is reported at once.

The second question is where the settings live. They belong together, so I group them in a small nested class, RetryPolicy, with maxAttempts, retryableCodes and retryDelayMillis. Three loose constructor parameters would lengthen an already long signature and would allow half-configured combinations, such as a delay without any codes. Fields on RpkDownloadRequest would be another option, but that means changing a shared bean for something that only this task acts on.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the present five arguments still compiles. I add @JvmOverloads as well, because a Kotlin default value alone does not keep the five-argument constructor for Java callers or for classes that are already compiled. TaskDispatcher checks executingTask is RpkDownloadTask, and that check is unaffected because the class keeps its name and its supertype.

With a null policy, downloadWithRetries() calls runInterceptors() once and returns its result directly. Take a run whose only pass ends with code 7. Under the present lines result.resultCode is 7 and onInstallResult is called once with the share data for that failure. Under the new lines without a policy, exactly the same happens, and the only addition is that attemptCount reads 1.

Now take a policy with maxAttempts 3 and retryableCodes containing 7, and suppose that the passes would return 7, 7 and 0. The present code has no way to express this and reports 7 after the first pass. The new code asks allowsRetry(7, 1) and then allowsRetry(7, 2), and both are true. The third pass returns 0, which ends the loop, so the callback receives the successful result and attemptCount is 3. If the third pass also returned 7, allowsRetry(7, 3) would be false because 3 is not less than 3, and the callback would receive that last 7.

The bound counts total attempts and not extra ones, so maxAttempts 1 means no retry at all. I reject values below 1 with require, since zero attempts would contradict a loop that always makes the first pass. A negative delay is rejected too, because Thread.sleep would otherwise throw only later, in the middle of a run. Code 0 is never retried, even if someone puts 0 into the set, because the check for a non-zero code is part of allowsRetry.

The pause needs care with interruption. Thread.sleep throws InterruptedException and clears the interrupt flag, so waitBeforeRetry catches the exception, sets the flag again and returns false. The loop then stops and the last failure is reported through the normal path. Letting the exception escape would skip onInstallResult and leave the dispatch side waiting for a result that never comes, which is worse than reporting the failure that is already known.

Reporting has to stay a single event. Because the loop finishes before run() builds its share data, onInstallResult is still called once per run, and handleForceUpdate, which follows it, acts on the final outcome only. The profile start record is written before the first attempt, so the recorded span covers every attempt and every pause. I think that is right, since it is the time the user actually waits for the package.

The attempt count is worth exposing because the final result alone cannot tell a download that succeeded at once from one that needed three passes. It is a property with a private setter, and only the thread in run() writes it. I mark it @Volatile because another thread, such as the one that dispatches tasks, may want to read it while the task is running. It is 0 before the task runs and goes back to 1 at the start of each run.

One thing still has to be checked outside these lines. Some interceptor probably reports progress through the distribute callback, and if so, progress may start again from the beginning on a second attempt. That can only happen to a caller who supplies a policy, so it does not affect existing tasks, but it should be looked at before a screen with a progress bar opts in. The pause also blocks the thread that executes run(), which is presumably a worker thread, since a download runs there anyway.

A test should pin down the policy first, because it needs no Android environment: allowsRetry at the last permitted attempt and one past it, a code outside the set, code 0 inside the set, and the two rejected constructor values. For the task itself, the useful cases are one attempt without a policy, a failure followed by a success with exactly one onInstallResult call, and an interrupt during the pause. That last case should end with the first failure reported and the thread's interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one rpk or subpackage download as a task. It builds a RequestChain from the request and
- * optional subpackage info, then sends it through a fixed list of interceptors. It turns the
+ * optional subpackage info, then sends it through a fixed list of interceptors. With a
+ * RetryPolicy, a failed pass may be repeated before anything is reported. It turns the last
  * resulting DownloadResult into RpkShareData for the distribute callback. After reporting, it may
  * rewrite stored subpackage info on a forced update and marks a successful subpackage as
  * installed. run() brackets all of this with profile start and end records.
@@ -23,8 +24,11 @@
 
 /**
  * 分发下载任务
+ *
+ * Without a retryPolicy the download is attempted once and its result is reported as it is.
  */
-class RpkDownloadTask(context: Context, taskResult: DistributeCallback, metadata: RpkDownloadRequest, subpackageInfo: SubpackageInfo?, downloadCallback: DownloadTaskCallback?)
+class RpkDownloadTask @JvmOverloads constructor(context: Context, taskResult: DistributeCallback, metadata: RpkDownloadRequest, subpackageInfo: SubpackageInfo?, downloadCallback: DownloadTaskCallback?,
+                                                private val retryPolicy: RetryPolicy? = null)
     : AbstractDownloadTask(context, taskResult) {
 
     val request: RpkDownloadRequest = metadata
@@ -40,9 +44,17 @@
     private var downloadCallback: DownloadTaskCallback? = downloadCallback
 
     /**
-     * Rebuilt by every runInterceptors call, so a run never reuses an earlier chain.
+     * Rebuilt by every runInterceptors call, so neither a run nor a retry reuses an earlier chain.
      */
     private var chain: RequestChain? = null
+
+    /**
+     * Number of download attempts started by the current or latest run; 0 before the first run.
+     * Only the thread in run() writes it, other threads may read it at any time.
+     */
+    @Volatile
+    var attemptCount: Int = 0
+        private set
 
     /**
      * 为了强制覆盖子包安装信息更新子包库
@@ -107,6 +119,43 @@
         return chain
     }
 
+    /**
+     * Runs the interceptors once, then again for as long as the retry policy allows it. Returns
+     * the result of the last attempt, whether it succeeded or not.
+     */
+    private fun downloadWithRetries(): DownloadResult {
+        attemptCount = 1
+        var result = runInterceptors()
+        val policy = retryPolicy ?: return result
+
+        while (policy.allowsRetry(result.resultCode, attemptCount)) {
+            FastLogUtils.d("DispatcherDownloadTask", "download attempt " + attemptCount + " of " + policy.maxAttempts
+                    + " failed, code:" + result.resultCode)
+            // An interrupted wait ends the retrying; the failure at hand is still reported.
+            if (!waitBeforeRetry(policy.retryDelayMillis)) {
+                break
+            }
+            attemptCount += 1
+            result = runInterceptors()
+        }
+        return result
+    }
+
+    /**
+     * Returns false when the thread was interrupted; the interrupt flag is then set again for
+     * whoever owns the thread.
+     */
+    private fun waitBeforeRetry(delayMillis: Long): Boolean {
+        return try {
+            Thread.sleep(delayMillis)
+            true
+        } catch (e: InterruptedException) {
+            FastLogUtils.d("DispatcherDownloadTask", "interrupted while waiting for the next download attempt")
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     private fun runInterceptors(): DownloadResult {
         // 初始化本次download的环境刷新
         chain = buildRequestChain(taskContext, request, subpackageInfo, downloadCallback)
@@ -128,7 +177,7 @@
     override fun run() {
         DistributeProfileRecord.instance.onRemoteTaskStart(request.packageName, subpackageInfo?.name)
 
-        val result = runInterceptors()
+        val result = downloadWithRetries()
 
         FastLogUtils.d("DispatcherDownloadTask", "Receive download result:" + request.packageName + " code:" + result.resultCode)
 
@@ -150,7 +199,8 @@
         }
         FastLogUtils.d("DispatcherDownloadTask", "isTaskFinished = " + shareData.isTaskFinished + " isAllSuccess = " + shareData.isAllSuccess)
         // requestId must be non-null, and the callback hears the result before any database update
-        // below.
+        // below. It is called once per run: attempts that were followed by a retry are not
+        // reported here.
         taskResult.onInstallResult(request.requestId!!, shareData)
 
         handleForceUpdate(shareData)
@@ -169,5 +219,31 @@
         DistributeProfileRecord.instance.onRemoteTaskEnd(request.packageName, subpackageInfo?.name)
     }
 
+    /**
+     * Says which failed downloads are worth another attempt.
+     *
+     * maxAttempts counts every attempt including the first, so 1 means no retry. Only the codes in
+     * retryableCodes are retried; any other failure is reported at once. retryDelayMillis is the
+     * pause before each further attempt, spent on the thread that runs the task.
+     */
+    class RetryPolicy @JvmOverloads constructor(val maxAttempts: Int, val retryableCodes: Set<Int>, val retryDelayMillis: Long = 0L) {
+
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, but is $retryDelayMillis" }
+        }
+
+        /**
+         * attemptsMade is the number of attempts already finished, the failed one included. Code 0
+         * is a success and is never retried, even if retryableCodes contains it.
+         */
+        fun allowsRetry(resultCode: Int, attemptsMade: Int): Boolean {
+            if (resultCode == 0) {
+                return false
+            }
+            return attemptsMade < maxAttempts && resultCode in retryableCodes
+        }
+    }
+
     companion object
 }
